When a bid is too low to be saved, or a bid update or auction delete fails, the console output doesn't explain what happened. Make each case traceable to its auction, with the prices or the cause, while return values stay as they are.

There are three quiet outcomes here. In the bid update, the new price is the highest highPrice among the entries, and it is stored only when the old highPrice is blank, not numeric, or not above it. When that condition fails, nothing happens and nothing is written out. If an exception occurs, the stack trace is printed without the auction id. The delete has the opposite gap: its catch block prints the merchant and auction ids but drops the exception, so the cause is lost.

I want to fill these gaps where they arise, because only there are the compared prices and the caught exception at hand. Returning false for a low bid would be a louder signal, but callers probably rely on the present result, so I leave it alone and write a line instead. I keep to console printing, which both catch blocks already use, rather than bring in a logging library for three messages. The exception also goes into the message itself, since printStackTrace writes to the error stream while the ids go to standard output, and the two can end up apart.

Take a stored highPrice of "500" and entries of 300 and 400. Today the maximum, 400, fails the comparison and leaves no trace; afterwards one line gives the auction id, 400 and 500. An entry that is not an object makes optJSONObject return null, and the next call on it throws. Today that yields a bare trace; afterwards a line with the auction id and the exception comes first, and the result is still false.

A bid equal to the stored price passes the comparison, so it must not produce the new line. I leave the contents of buyInfo out of the messages, because they may describe bidders. A test that captures standard output should pin the low bid, the equal bid and a delete whose store call throws, checking that the delete still returns false and now shows the cause. The delete message keeps its existing wording and gains the exception at the end, so a search for the old text still matches.

@@ -262,7 +262,7 @@
             for (int i = 0; i < buyInfoArray.length(); i++) {
                 newPriceLong = Math.max(newPriceLong, buyInfo.optJSONObject(buyInfoArray.optString(i)).optLong("highPrice"));
             }
-            //新出价不低于当前最高价时才更新
+            //新出价不低于当前最高价时才更新，否则只输出日志
             if (StringUtils.isBlank(highPrice) || !StringUtils.isNumeric(highPrice) || newPriceLong >= Long.parseLong(highPrice)) {
                 // Example: stored "500" with entries 300 and 600 gives max 600 >= 500, so
                 // highPrice becomes "600". Entries 300 and 400 give 400 < 500, and nothing is
@@ -275,10 +275,16 @@
                 }
                 pigeon.getFlexObjectFactory().saveContent(auctionId, oldAuction.toString());
                 addIndexingQue(auctionId);
+            } else {
+                // The caller still gets true for a bid that is too low, so this line is the only
+                // sign that it was not saved.
+                System.out.println("---------------拍卖id："+auctionId+"出价低于当前最高价，未保存，出价："
+                        +newPriceLong+"，当前最高价："+highPrice);
             }
         }catch (Exception e){
-            // The exception is printed and turned into false. The finally block still releases the
-            // lock.
+            // The exception is printed with the auction id and turned into false. The finally
+            // block still releases the lock.
+            System.out.println("---------------拍卖id："+auctionId+"更新最高价出现异常："+e);
             e.printStackTrace();
             return false;
         }finally {
@@ -735,9 +741,11 @@
             //索引刷新
             addIndexingQue(id);
         } catch (Exception e) {
-            // Any failure is logged to stdout with the merchant and auction ids and reported as
-            // false. Steps done before the failure stay done.
-            System.out.println("---------------商家Id："+merchantId+"删除拍卖出现异常id："+id);
+            // Any failure is logged to stdout with the merchant and auction ids and the exception,
+            // and reported as false. Steps done before the failure stay done, and the stack trace
+            // shows which step failed.
+            System.out.println("---------------商家Id："+merchantId+"删除拍卖出现异常id："+id+"，异常："+e);
+            e.printStackTrace();
             return false;
         }
         return true;
